The download manager lists queued courses grouped by status: downloading first, then waiting, paused and finally completed. On screen, though, the groups run straight into each other. The only way to tell where "downloading" ends and "completed" begins is to read every row's status text, and there is no way to see at a glance how many courses sit in each state. Each non-empty status group should start with a heading row that shows the status name and how many courses it holds. Headings must not respond to taps, and an empty queue must still show the empty view.

Today onResume clears mList and then appends the result of dbHelper.getDownloadCourse(status) for each entry of STATUS_ORDER. The list therefore arrives ordered by group, but nothing records where one group ends. The adapter's getCount returns mList.size(). Every row is a course row inflated from item_download_course, with the name and statusNames[course.getStatus()] filled in. The grouping is real in the data and lost in the display, and the per-group size that onResume has in hand for a moment is thrown away.

The natural place to keep that boundary is the loop in onResume. It already queries one status at a time, so each group's size is simply the size of what the query returns. I want a second list, mRows, that the adapter reads. Before each non-empty group it holds a small header object, and after it the group's courses. mList keeps its present meaning as the flat list of queued courses and is refilled in the same loop. Empty groups get no header, so a status with no courses leaves no dangling title. Because of that, an empty queue still yields zero rows, and the empty view set through setEmptyView keeps working as before.

For the header object I use a private static nested class Section holding the status and the count. I considered marking boundaries with a list of start positions next to mList instead, but then every getView and getItemViewType call would have to search that list to map a position. A single heterogeneous row list keeps position-to-row a plain get(). A bare Integer could also mark a header, but a course count is needed as well, and a named class reads better in the instanceof checks than a boxed number would.

The adapter switches to mRows. getCount becomes mRows.size(), and getItem returns the row as Object, because a position can now be a header. getItemId stays the position. I add getViewTypeCount returning 2 and getItemViewType returning a TYPE_SECTION or TYPE_COURSE constant. This matters for recycling: without view types the ListView would hand a course row back as convertView for a header position, or the other way round, and the cast to TextView or the findViewById lookups would break. With distinct types, convertView is always either null or a view built for that same type.

Headers should not be clickable or selectable, so areAllItemsEnabled returns false and isEnabled returns true only for course rows. No click listener is set on the list now, but a disabled header also keeps it out of keyboard focus and drops its pressed highlight, which is the right behaviour for a title.

There is no header layout, and this change should not depend on new resources. So the header is a TextView built in code with the context the adapter already passes to View.inflate. It gets padding scaled by getResources().getDisplayMetrics().density, so it looks the same across screen densities, and a light grey background so it stands apart from course rows. Its text is statusNames[section.status] followed by the count in parentheses. That reuses the same string array the course rows use, so a header reads exactly like the status column beneath it.

That reuse widens an assumption the comment above statusNames already states: every status value must be a valid index into download_status_names. Headers now index the array by the STATUS_ORDER values as well, not only by course statuses, so I extend that comment. The file's opening comment says the adapter reads mList directly, and the comment on mList says the adapter depends on it staying the same instance. Both become false and need rewording so that mRows is the list with that constraint. The comment before notifyDataSetChanged also names mList, so it should name the list the adapter actually reads.

As an example, take two courses A and B in the downloading state, nothing in the intermediate states, and one course C completed. Today the adapter reports 3 rows: A, B, C, each showing its own status text. With the new lines it reports 5 rows: a header reading the downloading status name with "(2)", then A and B, then a header reading the completed status name with "(1)", then C. An empty queue gives 0 rows in both versions, so the empty view appears as it does now.

Anything that reads rows through the list changes in one visible way: positions shift by the headers before them, and getItem can now return a Section. Two pieces of code are known to start this screen: LearnCenterFragment, and a fragment test that opens it from the learning-centre tab. If it goes on to count list rows or cast items to Download_Course, it will need to account for headers. That still has to be checked, but it is the intended difference.

Some edge cases. getDownloadCourse is assumed to return a non-null list, as the current addAll already requires. A course whose stored status is outside STATUS_ORDER is still never listed, as the comment in onResume says. Statuses follow STATUS_ORDER exactly, so headers appear in that order too. The count in a header is the size of its group at the time of the last onResume. It refreshes each time the screen returns, like everything else here.

A test should start the activity with courses in two statuses and check the adapter count, including headers. It should check that position 0 is a Section with the right count and is disabled, that the first course sits at position 1 and is enabled, and that an empty database still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows every course in the download queue, with its name and status, grouped by status. onCreate
- * builds the screen and an adapter that reads mList directly. onResume refills mList by querying
- * the database once for each status in STATUS_ORDER, so the list is rebuilt every time the screen
+ * builds the screen and an adapter that reads mRows directly. onResume refills mList and mRows by
+ * querying the database once for each status in STATUS_ORDER, putting a heading row with the status
+ * name and course count before each non-empty group, so the list is rebuilt every time the screen
  * comes back into view. The adapter must exist before onResume runs, and the activity lifecycle
  * guarantees that order.
  */
@@ -31,11 +32,18 @@
 			DownloadStatus.PAUSE_WAIT, DownloadStatus.WAIT_PAUSE, DownloadStatus.PAUSE, DownloadStatus.NO_DOWNLOAD,
 			DownloadStatus.DOWNLOAD_COMPLETE };
 
+	/** 列表行的类型：课程行、状态组标题行 */
+	private static final int TYPE_COURSE = 0;
+	private static final int TYPE_SECTION = 1;
+
+	/** All queued courses in STATUS_ORDER, rebuilt in place by onResume. */
+	private List<Download_Course> mList = new ArrayList<Download_Course>();
 	/**
+	 * The rows shown: a {@link Section} before each non-empty status group, followed by its courses.
 	 * Rebuilt in place by onResume and read directly by the adapter, so it must stay the same list
 	 * instance.
 	 */
-	private List<Download_Course> mList = new ArrayList<Download_Course>();
+	private List<Object> mRows = new ArrayList<Object>();
 	private BaseAdapter adapter;
 
 	@Override
@@ -49,18 +57,18 @@
 				finish();
 			}
 		});
-		// Each course's status value is used as an index into this array, so every status must be
-		// a valid index of download_status_names.
+		// Each course's status value, and each status in STATUS_ORDER for the group headings, is used
+		// as an index into this array, so every status must be a valid index of download_status_names.
 		final String[] statusNames = getResources().getStringArray(R.array.download_status_names);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mList.size();
+				return mRows.size();
 			}
 
 			@Override
-			public Download_Course getItem(int position) {
-				return mList.get(position);
+			public Object getItem(int position) {
+				return mRows.get(position);
 			}
 
 			@Override
@@ -69,12 +77,46 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return mRows.get(position) instanceof Section ? TYPE_SECTION : TYPE_COURSE;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Group headings are titles only and cannot be tapped.
+				return getItemViewType(position) == TYPE_COURSE;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				Object row = mRows.get(position);
+				if (row instanceof Section) {
+					Section section = (Section) row;
+					TextView header = (TextView) convertView;
+					if (header == null) {
+						header = new TextView(context);
+						int padding = (int) (8 * getResources().getDisplayMetrics().density);
+						header.setPadding(padding, padding / 2, padding, padding / 2);
+						header.setBackgroundColor(0xFFEEEEEE);
+					}
+					header.setText(statusNames[section.status] + " (" + section.count + ")");
+					return header;
+				}
 				// Inflates a row only when the ListView has no recycled row to reuse.
 				if (convertView == null) {
 					convertView = View.inflate(context, R.layout.item_download_course, null);
 				}
-				Download_Course course = mList.get(position);
+				Download_Course course = (Download_Course) row;
 				((TextView) convertView.findViewById(R.id.tv_download_name)).setText(course.getName());
 				((TextView) convertView.findViewById(R.id.tv_download_status)).setText(statusNames[course.getStatus()]);
 				return convertView;
@@ -90,13 +132,31 @@
 	protected void onResume() {
 		super.onResume();
 		mList.clear();
+		mRows.clear();
 		// Courses are appended one status group at a time, so a downloading course always comes
 		// before a completed one, whatever the database order. A status missing from STATUS_ORDER
-		// is never listed.
+		// is never listed. Each non-empty group is preceded by its heading; empty groups get none.
 		for (int status : STATUS_ORDER) {
-			mList.addAll(dbHelper.getDownloadCourse(status));
+			List<Download_Course> group = dbHelper.getDownloadCourse(status);
+			if (group.isEmpty()) {
+				continue;
+			}
+			mRows.add(new Section(status, group.size()));
+			mRows.addAll(group);
+			mList.addAll(group);
 		}
-		// Needed because mList was changed in place behind the adapter's back.
+		// Needed because mRows was changed in place behind the adapter's back.
 		adapter.notifyDataSetChanged();
 	}
+
+	/** 状态组标题行：状态及该组课程数 */
+	private static class Section {
+		final int status;
+		final int count;
+
+		Section(int status, int count) {
+			this.status = status;
+			this.count = count;
+		}
+	}
 }
